The notification guide makes the user sit through the whole guide animation before the enable button appears. There is no way to skip it, even for someone who has seen it before. If the screen is recreated, for example on rotation, the animation starts over and the button is hidden again, even if it was already showing. Tapping the animation should jump to its end and reveal the button at once. Once the animation has ended or been skipped, a recreated screen should show the final frame and the button without replaying.

The screen starts the Lottie animation in initData and leaves tvEnable hidden. The only thing that reveals the button is the onAnimationEnd callback registered in initListener, which sets tvEnable to View.VISIBLE. Nothing records that the animation has finished. Nothing lets the user shorten it. Every time initData runs, it calls playAnimation unconditionally. A user who wants to enable notification cleaning has to wait for the full guide, and after a configuration change that recreates the activity they wait again. The visibility of tvEnable is probably not part of the restored view state, and the fresh initData call replays from the start anyway.

What I want is one piece of state, whether the guide is finished, that drives everything. A private boolean animationFinished becomes true whenever the button is revealed. I save it in onSaveInstanceState under a new bundle key. initViews already receives savedInstanceState, so I read the flag back there, next to the findViewById calls, when the bundle is not null. It defaults to false, so a fresh launch from either entry point behaves as it does now. This key lives only in the activity's saved state. It is not a preference or anything persisted beyond the task, so no stored format changes.

Revealing the button now goes through a single helper, showEnableButton, which sets the flag and makes tvEnable visible. onAnimationEnd calls it instead of touching the view directly. The skip path and the restore path call the same helper, so the flag and the visibility can never disagree. The helper is idempotent. If an end callback arrives after a skip has already revealed the button, nothing visible changes.

For skipping, I put a click listener on lottieAnimationView itself. The animation is the thing the user is looking at, so tapping it is the natural gesture, and it needs no new view in the layout. The listener calls skipAnimation. That method returns early when animationFinished is already true, so taps after the end do nothing. Otherwise it cancels the running animation, sets progress to 1f so the final frame stays on screen rather than whatever frame it was on, and calls showEnableButton. I also considered making onAnimationCancel reveal the button. That would change what happens for any other cancel, such as one caused by the view being detached, and the existing comment deliberately says a cancel leaves the button hidden. So the skip reveals the button explicitly and the cancel callback stays empty. The comment in onAnimationEnd needs a small rewrite: a cancel by itself still does not reveal the button, but skipping does so on its own.

In initData, the unconditional playAnimation becomes a branch. If animationFinished was restored as true, I set progress to 1f and call showEnableButton, so the recreated screen shows the finished guide and the button immediately. Otherwise it plays as before. The click handler on tvEnable is untouched. Permission request, NotificationSettingActivity.startActivity with true, and finish all behave exactly as today.

Take a first launch where the user waits. Today, playAnimation runs, onAnimationEnd fires, and the button appears. With the new lines the same happens, and animationFinished also becomes true. Now the user rotates the device after that. Today the new instance calls playAnimation again and the button stays hidden until the animation ends a second time. With the new lines, the saved bundle holds true for the key, initViews restores animationFinished as true, and initData sets progress to 1f and shows the button without replaying. Another case is a user who taps the animation halfway through. Today the tap does nothing. With the new lines, cancelAnimation stops it, progress jumps to 1f, and tvEnable becomes visible at once.

There are edge cases to think through. On restore, setProgress(1f) may be called before the composition has loaded. LottieAnimationView probably queues progress changes until the composition is ready, but that is worth checking on a slow first load. The order in which BaseActivity calls initData and initListener still has to be checked. Nothing here depends on it, though: the click listener and the animator listener are independent of whether playAnimation has already started. onSaveInstanceState is protected in the activity hierarchy, so overriding it with a super call first is the usual pattern. I am assuming BaseActivity does not make it final. If the activity is recreated before the animation ends, the flag is still false. The new instance then replays from the start, which matches today's behaviour for that case.

The callers only use the static startActivity(Context). That method stays exactly as it is, so both entry points keep compiling and keep opening a fresh guide with the animation playing.

A test should pin down a few things. A tap on the animation view before the end makes tvEnable visible and leaves the animation at full progress. A second tap is harmless. The saved state carries true once the button is shown and false before that. An activity recreated from a bundle holding true shows tvEnable without playAnimation having been called. It is also worth confirming that the enable button still triggers the permission request exactly as before.

@@ -16,8 +16,12 @@
 import com.midelin.app.booster.R;
 
 public class NotificationGuideActivity extends BaseActivity {
+    private static final String KEY_ANIMATION_FINISHED = "animation_finished";
+
     private TextView tvEnable;
     private LottieAnimationView lottieAnimationView;
+    // Set once the guide animation has ended or been skipped, and kept across recreation.
+    private boolean animationFinished;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, NotificationGuideActivity.class));
@@ -34,11 +38,21 @@
         setToolbarTitle(R.string.notification_clean);
         tvEnable = findViewById(R.id.tv_enable);
         lottieAnimationView = findViewById(R.id.lottie_view);
+        if (savedInstanceState != null) {
+            animationFinished = savedInstanceState.getBoolean(KEY_ANIMATION_FINISHED, false);
+        }
     }
 
     @Override
     protected void initData() {
-        lottieAnimationView.playAnimation();
+        if (animationFinished) {
+            // The user already watched or skipped the guide: show the last frame and the button
+            // straight away instead of replaying.
+            lottieAnimationView.setProgress(1f);
+            showEnableButton();
+        } else {
+            lottieAnimationView.playAnimation();
+        }
         tvEnable.setOnClickListener(v -> {
             try {
                 // The callback returns null because requestNotificationPermission expects a
@@ -57,6 +71,8 @@
 
     @Override
     protected void initListener() {
+        // Tapping the animation skips straight to its end.
+        lottieAnimationView.setOnClickListener(v -> skipAnimation());
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -65,8 +81,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a normal end reveals the button, so a cancelled animation leaves it hidden.
-                tvEnable.setVisibility(View.VISIBLE);
+                // A normal end reveals the button. A cancel alone leaves it hidden; skipping
+                // reveals it on its own.
+                showEnableButton();
             }
 
             @Override
@@ -82,6 +99,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished);
+    }
+
+    private void skipAnimation() {
+        if (animationFinished) {
+            return;
+        }
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(1f);
+        showEnableButton();
+    }
+
+    private void showEnableButton() {
+        animationFinished = true;
+        tvEnable.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_notification_guide;
     }
